The comment list screen repeats the same small pieces of logic in several places. Resetting to the first page and requesting it happens once on setup and again on pull-down. Switching between the list and the empty view is spelled out twice in the page-merging code. The row-tap handler looks up the same row five times. The page size of 10 is a bare number that the field docs also repeat. Please consolidate this so each rule lives in one place, without changing how paging, the empty view or row taps behave.

This fragment shows the user's comments as a paged pull-to-refresh list. The paging state is pageNo, which is reset to 1 in two places: in setData before the first request, and in onPullDownToRefresh. Both places follow the reset with loadData(REQUEST_DATA). The two spots do the same job, but nothing ties them together. If the first-page rule ever changes, for example a new piece of state has to be reset as well, one of the two copies could easily be missed.

I plan to move that pair into one private method, loadFirstPage, which sets pageNo to 1 and calls loadData(REQUEST_DATA). setData becomes initListView followed by loadFirstPage, and the pull-down handler becomes a single call. In setData, pageNo now gets its value after initListView instead of before it. That is harmless, because initListView only builds the list, the adapter, the mode and the swipe menu, and it never reads pageNo. The javadoc on setData currently says pageNo is set before the first loadData, so I reword it to describe the new call order. The pull-up branch stays as it is, since incrementing pageNo only while isMore holds is different logic.

The second duplication is in handleDataResult. Today the success path writes both visibilities twice, once for the non-empty branch and once for the empty branch. The catch block writes the same GONE/VISIBLE pair a third time. These are three copies of one fact: the list and llNoData are mutually exclusive. I plan to add a small showList(boolean hasData) helper that sets lvCommentAndRepeatVideo to VISIBLE or GONE and llNoData to the opposite. The success path computes hasData from commentAndRepeatlist.size() > 0, calls showList, and then calls updateData only when hasData is true. The catch block calls showList(false). The order is preserved: the original code set visibility before calling updateData, and the new code does too.

In the same method, isMore is set through an if/else that assigns false when the page has fewer than 10 rows and true otherwise. That is just the boolean comparison size >= 10, so I plan to assign it directly. The 10 itself is a magic number that also appears in the javadoc on isMore and in the inline comment. I plan to introduce a private PAGE_SIZE constant next to the other constants and use it in the comparison. I will also update the isMore doc and the inline comment to refer to it, so those comments stay true. The comparison keeps exactly the same bound. Only a page with fewer than 10 rows clears isMore, and a page of exactly 10 still sets it.

The third duplication is in the row-tap listener. The handler calls commentAndRepeatlist.get(position) once for each doc_type check and once for each getter, five lookups in all. This makes the branches noisy and hides the actual routing rule. I plan to move the routing into a private openDetail method that takes the ListBean. The listener then does a single get(position) and passes the row in. Inside openDetail, the doc_type is read once into a local and compared against "2" and "4" with the same equals order as before, so a null doc_type still falls through without opening anything. The extras are identical: video_id and title go in a Bundle for VideoDetailActivity, and article_id goes as a plain extra for NewsDetailsActivity. The comment describing the routing moves from the listener body to the javadoc of openDetail, so it stays next to the code it describes.

I considered a broader option: collapse the whole loadData switch into a parameterless request method, since REQUEST_DATA is its only case. I am not taking it. The swipe-menu handler passes DELETE_ITEM into loadData, and that hook probably exists for a delete request that is meant to be added as another case. Flattening the switch would remove the place where that case belongs and would change what the menu handler is calling into. Keeping loadData and its method-code argument untouched avoids that.

I also considered merging showList into the adapter update, so that a single method would both fill the adapter and toggle the views. That would be wrong for the catch path, which must never touch the adapter. The list may be half-merged at that point, and the current code deliberately shows only the empty view there. A pure visibility helper fits all three call sites without changing what each one does.

Two examples show the behaviour is unchanged. Take page 1 returning 10 rows. Today commentAndRepeatlist is cleared, the if/else sets isMore to true because 10 is not less than 10, the list ends up with 10 rows, the list is shown, llNoData is hidden, and updateData runs. With the new lines, isMore is 10 >= PAGE_SIZE, which is true. hasData is true, so showList(true) shows the list and hides llNoData, and then updateData runs. Next, a pull-up fetches page 2 with 3 rows. Both versions append the rows to reach 13 and set isMore to false, and both keep the list visible. After that, a pull-up only toasts and closes the indicator.

Now an empty first page. Today the list is cleared, isMore becomes false, and the size check fails, so the list is hidden and llNoData is shown. updateData is not called. With the new lines, hasData is false, showList(false) gives the same visibilities, and updateData is skipped because of the hasData guard. If anything inside the try throws, for example a null page list reaching size(), the catch still calls ExceptionUtil.handle before hiding the list and showing llNoData. The order matches the current code.

Nothing that callers see changes. The fragment keeps its no-argument construction, its overridden setData and addListeners, and its field names, so creating it with new CommentAndRepeatVideoFragment() from the activity still works the same. The new members are all private. The request parameters are unchanged: "page" is still sent with pageNo. The toast text, the delete menu and the request codes also stay as they are.

A test should pin down the paging boundary, using two responses. First, a page-1 response of exactly PAGE_SIZE rows should leave isMore true and show the list. Second, a following page of fewer rows should append rather than replace and should clear isMore. A further case should check that an empty page 1 shows llNoData and never calls updateData. For row taps, a test should check three things: a row with doc_type "2" starts VideoDetailActivity with video_id and title in the extras, a row with "4" starts NewsDetailsActivity with article_id, and any other type starts nothing. Finally, a pull-down after a few pull-ups should send page 1 again and replace the list contents.

@@ -57,6 +57,10 @@
      */
     private static final int REQUEST_DATA = 0;
     private static final int REFRESH_COMPLETE = 10;
+    /**
+     * Rows per full page; a page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private CommentAndRepeatAdapter commentAndRepeatAdapter;
     /**
@@ -84,7 +88,7 @@
      */
     private String videoId;
     /**
-     * True when the last page returned 10 or more rows.
+     * True when the last page returned PAGE_SIZE or more rows.
      */
     private boolean isMore = false;
     @Bind(R.id.tv_cancel)
@@ -111,13 +115,20 @@
     }
 
     /**
-     * pageNo is set before the first loadData, so the request asks for page 1 and handleDataResult
-     * clears the list rather than appending.
+     * The list is built first and then loadFirstPage runs, so the request asks for page 1 and
+     * handleDataResult clears the list rather than appending.
      */
     @Override
     protected void setData() {
+        initListView();
+        loadFirstPage();
+    }
+
+    /**
+     * Resets pageNo to 1 and requests that page; used on setup and on pull-down.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
-        initListView();
         loadData(REQUEST_DATA);
     }
 
@@ -199,8 +210,7 @@
         lvCommentAndRepeatVideo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<SwipeMenuListView> refreshView) {
-                pageNo = 1;
-                loadData(REQUEST_DATA);
+                loadFirstPage();
             }
 
             @Override
@@ -232,22 +242,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // doc_type 2 opens VideoDetailActivity with video_id and title in a Bundle, 4
-                // opens NewsDetailsActivity with article_id, and any other value is ignored.
-                if ("2".equals(commentAndRepeatlist.get(position).getDoc_type())){
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video_id", commentAndRepeatlist.get(position).getDoc_id());
-                    bundle.putString("title", commentAndRepeatlist.get(position).getDoc_title());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if ("4".equals(commentAndRepeatlist.get(position).getDoc_type())){
-                    Intent intent = new Intent(context, NewsDetailsActivity.class);
-                    intent.putExtra("article_id", commentAndRepeatlist.get(position).getDoc_id());
-                    startActivity(intent);
-                }
+                openDetail(commentAndRepeatlist.get(position));
             }
         });
+    }
+
+    /**
+     * doc_type 2 opens VideoDetailActivity with video_id and title in a Bundle, 4 opens
+     * NewsDetailsActivity with article_id, and any other value is ignored.
+     */
+    private void openDetail(MyCommentListVo.ListBean item) {
+        String docType = item.getDoc_type();
+        if ("2".equals(docType)){
+            Intent intent = new Intent(context, VideoDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("video_id", item.getDoc_id());
+            bundle.putString("title", item.getDoc_title());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if ("4".equals(docType)){
+            Intent intent = new Intent(context, NewsDetailsActivity.class);
+            intent.putExtra("article_id", item.getDoc_id());
+            startActivity(intent);
+        }
     }
 
     /**
@@ -260,31 +277,29 @@
                 if (commentAndRepeatlist != null)
                     commentAndRepeatlist.clear();
             }
-            // A page shorter than 10 rows is treated as the last one.
-            if (commentListVoList.size() < 10){
-                isMore = false;
-            }else {
-                isMore = true;
-            }
+            // A page shorter than PAGE_SIZE rows is treated as the last one.
+            isMore = commentListVoList.size() >= PAGE_SIZE;
             commentAndRepeatlist.addAll(commentListVoList);
             // An empty result after merging swaps the list for llNoData; otherwise the adapter is
             // refreshed with the merged list.
-            if (commentAndRepeatlist.size() > 0){
-                lvCommentAndRepeatVideo.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
+            boolean hasData = commentAndRepeatlist.size() > 0;
+            showList(hasData);
+            if (hasData){
                 commentAndRepeatAdapter.updateData(commentAndRepeatlist);
-            } else {
-                lvCommentAndRepeatVideo.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
             }
         } catch (Exception e){
             // On any exception while merging, the no-data view is shown instead of the list.
             ExceptionUtil.handle(e);
-            lvCommentAndRepeatVideo.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+            showList(false);
         }
-
-
+    }
+
+    /**
+     * Shows either the list or llNoData, never both.
+     */
+    private void showList(boolean hasData) {
+        lvCommentAndRepeatVideo.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
